When the VIP user-info or activity request fails, the VIP center says nothing. The level area and the tip bubble keep their layout defaults, and the banner area quietly stays empty. Gift failures already show a toast and the empty layout. These two failures should tell the user the same way.

Four requests fill the VIP center, and only the gift and privilege-type callbacks handle failure. Its onRequestFailure hides giftListView, shows noGiftLayout and toasts "礼包数据获取失败". The user-info callback registered with CallbackRegistry has an empty onRequestFailure, and so does activityCallback. When either request fails, the user cannot tell a failed load from an empty result. The tip bubble in tipsLayout is never touched, so it keeps whatever visibility the layout gives it, even though no bubble text was ever received.

I want each failure to mirror the gift behaviour. The user-info failure hides tipsLayout, because only a successful reply with bubble content may show it, and toasts "用户信息获取失败". The activity failure hides adViewPager, shows noActivityLayout, as the empty-reply branch of its onRequestSuccess already does, and toasts "活动数据获取失败". I could fold both into one generic error toast or one shared helper. But the two callbacks affect different views, and the gift callback already sets the pattern of one message per data source, so I keep them separate and in the same style.

Edge cases: the activity task runs once per dialog, so the failure usually lands on the state initViews set up: pager gone, empty layout visible. Setting both again is still right in case a success arrived earlier, and it makes the failure branch self-contained. I leave activityList alone. A later success clears it anyway, and the adapter is not notified on failure, so the hidden pager is not redrawn. Neither change touches the success paths, setRegistered, refreshGift or the other callbacks. A test should drive each onRequestFailure and check the visibilities and the toast text.

For an activity request that fails, the dialog today shows the no-activity layout with no message. With the change it shows the same layout plus the toast "活动数据获取失败". For a user-info failure, the bubble today stays as laid out and the level text is untouched. With the change, tipsLayout becomes GONE and "用户信息获取失败" appears, while levelView and expValueView keep their current text.

@@ -290,7 +290,10 @@
 
             @Override
             public void onRequestFailure() {
-
+                // Without a reply there is no bubble text, so the tips layout is removed and a
+                // toast says the user information could not be fetched.
+                tipsLayout.setVisibility(View.GONE);
+                ToastUtil.showToast("用户信息获取失败", mContext);
             }
         });
 
@@ -378,7 +381,11 @@
 
             @Override
             public void onRequestFailure() {
-
+                // A failed request shows the empty layout instead of the banner and a toast
+                // saying the activity data could not be fetched.
+                adViewPager.setVisibility(View.GONE);
+                noActivityLayout.setVisibility(View.VISIBLE);
+                ToastUtil.showToast("活动数据获取失败", mContext);
             }
         };
 
